The popup spells out the same geometry in several places. The height of one item row (title size plus 8) is written out separately when the constructor reserves room for the items, when setItemChecked recomputes it, and when setSize builds the column layout. The dismiss icon's corner placement is computed once for drawing and again for hit-testing. If any of these copies is tuned without the others, the layout or the touch target quietly drifts. Each measure should be defined once. Sizes, positions and hit results must stay exactly as they are now.

The popup relies on two pieces of geometry. The first is the height of one item row. The constructor reserves `(screen.getTitleSize() + 8) * itemCount` for the items panel. `setItemChecked` adds `screen.getTitleSize() + 8` for every visible button before it calls `layout.setWeight`. The column branch of `setSize` bumps `lineHeight` by 8 in place and multiplies it by the number of displayed items. That is three spellings of one rule: a row is one title line plus 8 px of padding.

The second is the dismiss square. It is centered on the top-right corner of the box. `isOverDismiss` computes its top-left as `this.left + width - dismissSize / 2` and `top - dismissSize / 2`. `draw` passes those same two expressions straight into `drawBitmap`. The hit test and the drawing agree only because the two copies happen to match. If the icon is ever nudged in `draw`, touches will keep landing on the old spot.

None of this is a bug today, but it is a real maintenance hazard. The padding of 8 is a magic number in three methods. In `setSize` the variable `lineHeight` also means two different things depending on the branch: in the row branch it stays the bare title size, which feeds both the 1.2-line row height and the header clamp. In the column branch it is mutated into a row height. Reading the column branch means noticing the `+= 8` and remembering it no longer holds a line height.

I'll add a small private static `rowHeight(ScreenInfo)` that returns `screen.getTitleSize() + 8`, and use it in all three places. In `setSize` the column branch then computes `panelHeight` as `rowHeight(screen) * displayed` directly. `lineHeight` is never modified, so it means the title size throughout the method. The row branch is untouched and still reads the unmodified title size, exactly as before.

For the dismiss square I'll add two private instance helpers, `dismissLeft()` and `dismissTop()`, that return the top-left corner of the square. `isOverDismiss` uses them for its bounds check, and `draw` passes them to `drawBitmap`. The old locals in `isOverDismiss` were named `centerX` and `centerY`, but they actually held the square's left and top edges, since the check runs from them to them plus `dismissSize`. Renaming them to match what they are removes a small trap for the next reader.

I considered a single helper returning a point, or a rectangle object for the dismiss area. That would need a type this file does not use, and it would allocate on every touch and every frame for no gain. Two int helpers keep the arithmetic identical and stay in the file's style.

I also considered going further in `setItemChecked`: replacing the index-based `layout.setWeight(headerLabel == null ? 1 : 2, ...)` with `setChildValueByView`, or replacing the visible-button loop with `itemsContainer.countVisible()`. Both probably mean the same thing, but that still has to be checked against the layout classes, and neither is about the duplicated formulas. I leave them alone so nothing can shift.

Edge cases. `rowHeight` depends only on the screen's title size, so it gives the same value everywhere for a given screen. Callers that build a popup with three items, like the store page's lock panel, keep the same reserved height. The dismiss helpers read `left`, `top`, `width` and `dismissSize` at call time, just as the inline expressions did. Before a dismissable `setSize`, `dismissSize` is 0, so the hit box is still empty and `isOverDismiss` still returns false everywhere. After `setPosition` shrinks the box and moves `top` down, both drawing and hit-testing pick up the new `top` through the same helper, as they did before. No public signature changes. `setItemChecked(2, false)` from the game screen, the `setDismissable` and `setDismissOnClick` paths, and the callback reporting all behave as before.

Some concrete values. With a title size of 40 and three items, the constructor reserves (40 + 8) * 3 = 144 under the current lines, and 48 * 3 = 144 through `rowHeight`. In `setItemChecked`, two visible buttons give 96 either way. In the column branch, three displayed rows with a title size of 40 give a `panelHeight` of 144 and a floor of 115, before and after. For the dismiss square, take `left` 100, `width` 500, `top` 50 and `dismissSize` 60. Both versions put the square's corner at (570, 20) and draw the bitmap there. A release at (600, 30) is inside (570 ≤ 600 < 630, 20 ≤ 30 < 80). A release at (640, 30) is outside.

A test should pin these numbers down. It should check that the items panel's reserved height equals title size plus 8 times the item count, and that `setItemChecked` recomputes it for the visible buttons. It should also check that `isOverDismiss` is true exactly inside the square the bitmap is drawn at, including the half that sticks out past the top-right corner, and false before a dismissable `setSize`.

@@ -135,9 +135,9 @@
 		
 		if (itemsPanel != null)
 		{
-			// Reserves one title height plus 8 px per item; for example, a title size of 40 with 3
-			// items gives 144.
-			layout.addChild(itemsPanel, ((screen.getTitleSize() + 8) * itemCount), 2);
+			// Reserves one row height per item; for example, a title size of 40 with 3 items gives
+			// 144.
+			layout.addChild(itemsPanel, rowHeight(screen) * itemCount, 2);
 		}
 	}
 	
@@ -237,9 +237,9 @@
 			{
 				if (button.isVisible())
 				{
-					// Each visible button adds title size plus 8; for example, 2 visible buttons
+					// Each visible button adds one row height; for example, 2 visible buttons
 					// with a title size of 40 give 96.
-					extraHeight += screen.getTitleSize() + 8;
+					extraHeight += rowHeight(screen);
 				}
 			}
 			
@@ -257,13 +257,38 @@
 		items[item].setEnabled(enabled);
 	}
 	
+	/**
+	 * Height of one item row: one title line plus 8 px of padding. The constructor, setItemChecked
+	 * and the column layout in setSize all size rows with it.
+	 */
+	private static int rowHeight(ScreenInfo screen)
+	{
+		return screen.getTitleSize() + 8;
+	}
+	
+	/**
+	 * Left edge of the dismiss square, which is centered on the right edge of the box.
+	 */
+	private int dismissLeft()
+	{
+		return left + width - dismissSize / 2;
+	}
+	
+	/**
+	 * Top edge of the dismiss square, which is centered on the top edge of the box.
+	 */
+	private int dismissTop()
+	{
+		return top - dismissSize / 2;
+	}
+	
 	public final boolean isOverDismiss(int x, int y)
 	{
 		// The dismiss square is centered on the top-right corner, so half of it sticks out.
 		// dismissSize is 0 until a dismissable setSize, and nothing matches before that.
-		int centerX = this.left + width - dismissSize / 2;
-		int centerY = top - dismissSize / 2;
-		return x >= centerX && x < centerX + dismissSize && y >= centerY && y < centerY + dismissSize;
+		int iconLeft = dismissLeft();
+		int iconTop = dismissTop();
+		return x >= iconLeft && x < iconLeft + dismissSize && y >= iconTop && y < iconTop + dismissSize;
 	}
 	
 	@Override
@@ -348,8 +373,7 @@
 				// of the full stack and the smaller of the full stack and 42% of the height
 				// converted by pxToDp; for example, 3 rows of 48 give 144 with a floor of 115, so
 				// a pxToDp result of 100 yields 115.
-				lineHeight += 8;
-				int panelHeight = lineHeight * displayed;
+				int panelHeight = rowHeight(screen) * displayed;
 				int minHeight = panelHeight * 4 / 5;
 				itemHeight = Math.max(Math.min(screen.pxToDp(height * 42 / 100), panelHeight), minHeight);
 				
@@ -407,7 +431,7 @@
 		{
 			// Drawn after the layout so the icon overlaps the content, with its center on the
 			// top-right corner.
-			canvas.drawBitmap(dismissIcon, left + width - dismissSize / 2, top - dismissSize / 2, null);
+			canvas.drawBitmap(dismissIcon, dismissLeft(), dismissTop(), null);
 		}
 	}
 
